The page at /advert/splash is meant to be a full-screen advert, but it hides only the status bar. On phones with an on-screen navigation bar, that bar stays over the bottom of the screen for as long as the ad shows. The ad should have the whole display from the moment it opens, and again whenever the page comes back to the front. A swipe from the edge should bring the bars back briefly, so Back stays reachable, and a first tap must still reach the ad. Android versions that cannot do this should behave as they do today.

The page calls itself a full-screen advert, and the only thing that makes it so is the window flag FLAG_FULLSCREEN, set in initConfigBeforeSetContentView. That flag hides the status bar and has no say over the navigation bar. On a device with on-screen Back, Home and Recents buttons, the strip they sit in remains, and the ad gets whatever height is left. For a page whose whole purpose is to show one piece of full-bleed artwork, that is a visible gap between what it promises and what it does.

The navigation bar is controlled through the system UI visibility of the decor view, so that is what I need to set. SYSTEM_UI_FLAG_HIDE_NAVIGATION alone is a poor fit: without an immersive mode, the first touch anywhere brings the bar back and is consumed in doing so. Here a click on the ad is a real action that opens the ad's URI, so losing the first tap would be worse than leaving the bar in place. SYSTEM_UI_FLAG_IMMERSIVE_STICKY solves this, because touches go to the content and only a swipe from the edge reveals the bars, which then fade out again on their own.

I prefer sticky to plain SYSTEM_UI_FLAG_IMMERSIVE for the same page-specific reason. With the plain variant, a swipe clears the hiding flags and the page would need a listener and a delay to hide the bars again. An advert that closes when its time is up has no use for that machinery. Sticky leaves the flags in force, and the user can still swipe, press Back and leave. That extra swipe before Back is the one change in behaviour that people will notice besides the larger picture.

Immersive mode arrived with KITKAT, API 19. Below that the sticky bit means nothing, and setting the rest would give exactly the swallowed first tap I want to avoid. So I return early on older versions and leave them with the status bar hidden and the navigation bar showing, as now. I do not know the project's minimum SDK from this code; if it is already 19 or higher the check is merely redundant.

Hiding the bars and laying out beneath them are separate matters. If I only hide them, the content can first be measured for the smaller area and then resized, which on a page that deliberately opens without an enter animation would show as a jump. Adding SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN gives the content the full size from the start. I leave out SYSTEM_UI_FLAG_LAYOUT_STABLE on purpose: it keeps reporting insets for bars that are hidden, and a layout that fits system windows would then pad an empty strip where the navigation bar used to be.

The base class may have put its own bits on the decor view, for instance for status bar styling, so I combine my flags with the present value instead of overwriting it. Take a decor view whose visibility is 0: today it stays 0 after onCreate as far as these lines go, and the navigation bar shows. With the new code it becomes 0x1606, which is sticky 0x1000, the two layout bits 0x400 and 0x200, fullscreen 0x4 and hide navigation 0x2. If it starts at 0x2000, the light status bar bit, today it remains 0x2000, and afterwards it is 0x3606, so the styling bit survives.

Timing needs two calls. Applying the flags in onCreate, after super.onCreate and the transition override, covers the first frame, before the window has focus. That is not enough for the page's whole life, because the system can drop the hiding flags when another window takes over, such as a dialog or the recents screen. So I also apply them in onWindowFocusChanged when hasFocus is true. When it is false I do nothing, since fighting for the bars while something else is in front would be wrong. Because the flags are OR-ed in, repeated calls are harmless: 0x1606 stays 0x1606.

I keep FLAG_FULLSCREEN where it is. It is what older versions rely on, and it takes effect before the content view is set. Its role does become narrower, so a comment there should say that it deals with the status bar only, and the class comment should describe the full behaviour including the swipe. The closing side needs nothing: these flags belong to this window's own decor view, so the page that appears after finish is governed by its own window.

Two things still have to be checked on a device. One is that controls inside the advert, probably a skip button or countdown, are not awkwardly close to the bottom edge now that the content reaches it. The other is screens with a cutout, where the system may still keep the window clear of the notch; that is a separate window attribute and I am not touching it here.

A test should pin down the decor view's visibility on API 19 or later: after creation all five bits are set, after clearing them and calling onWindowFocusChanged(true) they are back, and after clearing them and calling it with false they stay cleared. An unrelated bit such as 0x2000 set beforehand must survive. On API 18 the value should be the same before and after the call. By hand, I would tap the ad once on a device with on-screen buttons and confirm that the first tap opens its target.

@@ -3,12 +3,18 @@
  * and opens no follow-up screen: time up or failure just finish, and a click opens only the ad's
  * URI. Like the launch splash, it drops the open and close animations and pre-caches the next ad
  * on finish.
+ *
+ * The ad covers the whole display: the status bar is hidden on every version, and the navigation
+ * bar too from Android 4.4 on. A swipe from the edge shows the bars for a moment, so Back stays
+ * reachable, while a plain tap always goes to the ad.
  */
 package com.sohu.auto.base.splashadvert;
 
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -20,17 +26,42 @@
 @Route(path = "/advert/splash")
 public class SplashAdvertActivity extends BaseActivity implements SplashFragment.advertOperateHandler {
 
+    /**
+     * Hides both system bars and lays the ad out underneath them, so that it has its full size
+     * from the first frame. The sticky mode lets the bars fade out again after a swipe and keeps
+     * the first tap from being spent on bringing them back.
+     * LAYOUT_STABLE is left out: it would keep reporting insets for the hidden navigation bar.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Called right after super.onCreate so this page opens without an enter animation.
         overridePendingTransition(0, 0);
+        // Focus only arrives later, so the first frame needs the bars hidden here already.
+        enterImmersiveMode();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may drop the hiding flags while another window is in front (a dialog, the
+        // recents screen), so they are applied again each time the ad comes back.
+        if (hasFocus) {
+            enterImmersiveMode();
+        }
     }
 
     @Override
     protected void initConfigBeforeSetContentView() {
         //不需要滑动返回
         setOpenSlideLayout(false);
+        // Covers the status bar only; the navigation bar is left to enterImmersiveMode.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.initConfigBeforeSetContentView();
@@ -81,6 +112,17 @@
         }
     }
 
+    private void enterImmersiveMode() {
+        // Before 4.4 there is no immersive mode: the first touch would bring the navigation bar
+        // back and never reach the ad, so the bar is left showing there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        // Added to the present flags so that whatever else is set on the window stays in force.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | IMMERSIVE_FLAGS);
+    }
+
     private void cacheNext() {
         // Looks ahead with isChange false, so the saved rotation index is unchanged, and caches
         // the next in-date ad's media into a new file.
